The microphone recorder tests check the saved WAV only loosely. The first test reads back the sample rate, the data size, the RIFF size, one sample and whether the last sample is nonzero. The settings-screen test checks only the file length. A file with a wrong channel count, byte rate, block align, bit depth or chunk tags would pass. So would a recording that dropped or repeated a read in the middle. Both saved files should have every header field checked, and the first file should have every sample checked against the fake microphone's ramp, so that a player can rely on the output.

Today the first test wraps the whole file in a little-endian ByteBuffer and asserts five things about it. It checks the "RIFF" tag, the RIFF size at offset 4, the sample rate at offset 24, the data byte count at offset 40 and the total length of 2044. It then reads two samples: sample 5 must be 500, and sample 999 must be nonzero. The third test, which records one second through the settings screen, checks only that the file is 44 + 2 * 22050 bytes long. Nothing looks at the "WAVE", "fmt " or "data" tags. Nothing checks the format chunk's size, format code, channel count, byte rate, block align or bits per sample, although these are the fields a player reads to decide how to play the data.

The sample checks have the same weakness. The fake source hands out one continuous ramp, so sample n holds (short) (n * 100) whichever read produced it. Suppose the recorder lost a whole read in the middle of the buffer, or wrote one read twice. The samples after that point would shift, but they would still be nonzero. If sample 5 came from the first read it would still be 500, and the test would pass. The only thing that catches a short file is the length assertion. A misplaced read inside a file of the right length goes unnoticed.

I want one place that knows what a correct header looks like, used by both tests that produce a file. A private static helper takes the file bytes and the expected number of samples. It asserts every header field and hands back the little-endian buffer so the caller can read samples from it. Copying the asserts into the third test instead would duplicate about fifteen lines, and the two copies could drift apart. Returning the buffer lets the first test keep reading samples from the same view it uses today.

The expected values follow from what the tests already establish. The header is 44 bytes, so the format chunk must be the plain 16-byte PCM chunk and the data tag must sit at offset 36. Every sample is a short and 1000 samples take 2000 bytes, so the file is one channel of 16-bit samples. That gives a block align of 2, 16 bits per sample and a byte rate of twice the sample rate. The format code for uncompressed PCM is 1, which the recorder probably writes since it stores raw shorts. The RIFF size remains wav.length - 8, and the data size becomes 2 * samples instead of the literal 2000.

The rate 22050 now appears in two tests. The first reads it from the header, and the third assumes it for its one-second file. I give it a class constant, SAMPLE_RATE, so the byte-rate check and the third test's sample count rest on the same number. The helper uses it for offset 24 and for offset 28, where 22050 * 2 = 44100 is expected.

In the first test, the separate header asserts give way to a call to the helper with 1000 samples. The two single-sample checks become a loop over all 1000 samples. Each one is compared with (short) (n * 100), with the index in the assertion message so a failure points at the first bad sample. This drops no check. Sample 5 is still expected to be 500. Sample 999 is now expected to be exactly -31172, which is stricter than nonzero. The length, RIFF size, rate and data size are all still asserted inside the helper.

Here are two examples from the present fake. Sample 300 is 30000, which fits in a short, and it is expected as 30000. Sample 400 is 40000, which wraps to 40000 - 65536 = -25536, and the loop expects -25536 because it applies the same cast. Under the present lines neither sample is looked at. If the recorder saved the second read twice, most of the file would still hold nonzero shorts and sample 5 would still be 500. The old checks would pass, and the new loop fails at the first duplicated index. A header with a byte rate of 22050 instead of 44100 also passes today, and the helper rejects it.

The lambda's comment explains the wrap at sample 999 in order to justify the old nonzero check. That reasoning no longer fits. I reword it so it says the loop applies the same cast, and I keep the worked value 99900 - 65536*2 = -31172. The comment higher up, that sample 5 is 500 and "checked below", stays true because the loop covers sample 5.

In the third test, the length assertion gives way to the helper. It gets the bytes read back with Files.readAllBytes and SAMPLE_RATE as the sample count, which is one second. The helper checks the same 44 + 2 * 22050 length first, so this also loses nothing. I leave that test's samples alone. Its microphone is whatever the AudioRecord shadow produces once the source has been cleared, and I do not want to pin values that the test does not control. The waitIdle and PCM tone checks stay as they are.

The helper declares throws Exception because new String with a charset name throws a checked exception. All the test methods already declare throws Exception, so the calls compile unchanged. The assertEquals calls on getShort results widen both sides to long, as the existing sample assertion already does, and the message overload works the same way.

There are some edge cases to keep in mind. The helper asserts the length before it reads any offset, so a truncated file fails with a clear length mismatch rather than an IndexOutOfBoundsException. The loop runs from 0 to 999, inside the 2000 data bytes the helper has already confirmed. Nothing changes in setup, tearDown or the second test, which writes no file.

Finally, the file's opening comment says the WAV's header fields and samples are read back. I make it say that every header field and every sample of the first file are checked, and that the third test's saved WAV gets the same header check. That way the summary matches what the tests now pin down.

@@ -2,9 +2,10 @@
  * Checks microphone recording against Robolectric's AudioRecord shadow, whose source is replaced
  * by a fake that fills each read with a ramp of samples. MicRecorder.run records, releases the
  * AudioRecord and posts one message to a main-looper handler. saveToFile then writes a WAV whose
- * header fields and samples are read back. The second test checks that a read error ends the
- * recording thread. The third drives the settings screen's version entry and uses PcmFrames to
- * check both the saved WAV and the test tone written to the AudioTrack.
+ * every header field and every sample are read back and checked. The second test checks that a
+ * read error ends the recording thread. The third drives the settings screen's version entry,
+ * checks the saved WAV's header the same way and uses PcmFrames to check the test tone written to
+ * the AudioTrack.
  */
 package com.priretec.remocon.keymap;
 
@@ -35,6 +36,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class MicRecorderTest {
 
+  // The rate the recorder writes into the WAV header; one second of recording is this many
+  // samples.
+  private static final int SAMPLE_RATE = 22050;
+
   @After
   public void tearDown() {
     // The source and its provider are static shadow state, so they are cleared to keep one test's
@@ -56,7 +61,7 @@
         @Override
         public int readInShortArray(short[] buffer, int offset, int size, boolean blocking) {
           // The short cast wraps past 32767: sample 999 is 99900, which becomes 99900 - 65536*2 =
-          // -31172, still nonzero.
+          // -31172; the check of every sample below applies the same cast.
           for (int i = 0; i < size; i++)
             buffer[offset + i] = (short) (next.getAndIncrement() * 100);
           // Returning size reports a full read.
@@ -79,21 +84,12 @@
     // The file is expected under external storage, where it is read back below.
     recorder.saveToFile(null, "test.wav");
     byte[] wav = Files.readAllBytes(new File(Environment.getExternalStorageDirectory(), "test.wav").toPath());
-    // A 44-byte header plus the 2000 data bytes.
-    assertEquals(44 + 2000, wav.length);
-    ByteBuffer le = ByteBuffer.wrap(wav).order(ByteOrder.LITTLE_ENDIAN);
-    assertEquals("RIFF", new String(wav, 0, 4, "US-ASCII"));
-    // The RIFF size counts every byte after the "RIFF" tag and the size field itself: 2044 - 8 =
-    // 2036.
-    assertEquals(wav.length - 8, le.getInt(4));
-    // Offset 24 of the header holds the sample rate.
-    assertEquals(22050, le.getInt(24));
-    // Offset 40 holds the data chunk's byte count.
-    assertEquals(2000, le.getInt(40));
-    // Sample 5 starts 10 bytes into the data and is 5*100.
-    assertEquals(500, le.getShort(44 + 2 * 5));
-    // A nonzero last sample shows that all 1000 samples reached the file.
-    assertTrue(le.getShort(44 + 2 * 999) != 0);
+    // A 44-byte header plus the 2000 data bytes, with every header field checked.
+    ByteBuffer le = assertWavHeader(wav, 1000);
+    // Sample n starts 2*n bytes into the data and holds n*100 cast to short, so a dropped or
+    // repeated read shows up at the first sample it shifts.
+    for (int n = 0; n < 1000; n++)
+      assertEquals("sample " + n, (short) (n * 100), le.getShort(44 + 2 * n));
   }
 
   @Test
@@ -141,9 +137,9 @@
         shadowOf(Looper.getMainLooper()).idle();
       }
       assertEquals("Rec finished", ShadowToast.getTextOfLatestToast());
-      // The header plus 22050 two-byte samples, which is one second at the rate the first test
-      // reads from the header.
-      assertEquals(44 + 2 * 22050, wav.length());
+      // The header plus one second of two-byte samples at the header's rate, with every header
+      // field checked as in the first test.
+      assertWavHeader(Files.readAllBytes(wav.toPath()), SAMPLE_RATE);
       // Waits for the transmitter to finish sending before the captured PCM is inspected.
       assertTrue(settings.app.getTransmitter().waitIdle());
       // the test tone's marks (0xFF samples) reach the audio track
@@ -154,4 +150,34 @@
       pcm.close();
     }
   }
+
+  /**
+   * Checks every field of a one-channel 16-bit PCM WAV header against the expected number of
+   * samples and returns a little-endian buffer over the whole file for reading the samples.
+   */
+  private static ByteBuffer assertWavHeader(byte[] wav, int samples) throws Exception {
+    // A 44-byte header plus two bytes per sample; checked first so a short file fails here.
+    assertEquals(44 + 2 * samples, wav.length);
+    ByteBuffer le = ByteBuffer.wrap(wav).order(ByteOrder.LITTLE_ENDIAN);
+    assertEquals("RIFF", new String(wav, 0, 4, "US-ASCII"));
+    // The RIFF size counts every byte after the "RIFF" tag and the size field itself.
+    assertEquals(wav.length - 8, le.getInt(4));
+    assertEquals("WAVE", new String(wav, 8, 4, "US-ASCII"));
+    assertEquals("fmt ", new String(wav, 12, 4, "US-ASCII"));
+    // A plain PCM format chunk is 16 bytes long and has format code 1.
+    assertEquals(16, le.getInt(16));
+    assertEquals(1, le.getShort(20));
+    // One channel.
+    assertEquals(1, le.getShort(22));
+    // Offset 24 of the header holds the sample rate.
+    assertEquals(SAMPLE_RATE, le.getInt(24));
+    // Byte rate, block align and bits per sample follow from one channel of two-byte samples.
+    assertEquals(SAMPLE_RATE * 2, le.getInt(28));
+    assertEquals(2, le.getShort(32));
+    assertEquals(16, le.getShort(34));
+    assertEquals("data", new String(wav, 36, 4, "US-ASCII"));
+    // Offset 40 holds the data chunk's byte count.
+    assertEquals(2 * samples, le.getInt(40));
+    return le;
+  }
 }
